The earnings tests check the balance after a weekly claim, but never show that the claim is what put the money there. They would still pass if the money were already in the wallet, if another member were paid as well, or if opening a week's breakdown counted as collecting it. The breakdown test looks at only one of the two non-zero parts, and the dividend sale test reads only the first recorded sale. Tighten these checks so that earnings and shares are shown to move once, in full, and only through the action that should move them.

The claim test opens two claim screens, claims on the first, and reads the user's money from the server's record. It expects 8.3 there, and 8.3 again after the stale second screen tries the same week. Those are good end checks, but nothing reads the balance before the first claim, so the test proves a final value and not a movement. The claim is the one step here that pays money out, so it should be pinned from both sides.

Two cases show the gap. If the record starts at 0 and the claim pays 8.3, the present assertions pass, as they should. If the record starts at 8.3 and the claim only shows its dialog without paying, they pass too, because both reads give 8.3. With a check for 0 just before the claim, the first case still passes and the second fails at once. That check comes after both screens have loaded, so it also says that listing the week pays nothing.

The second gap is who gets paid. Only the claimant's record is read, so a claim that also credited someone else would go unnoticed. I take the money of member 10002 before the claim and compare it after both attempts. I compare with the value read earlier rather than a fixed figure, because what that member starts with is not this test's business. I expect a claim to leave that member alone, though whether the stand-in server ties the two accounts together still has to be checked on the first run.

Reading money now happens for two users and in more than one test, so a small helper that takes the user id is clearer than repeating the JSON access. It asks the server for the record on every call, so no test depends on holding a live object. A record with no money field counts as 0, which matters only for members who probably never had a balance written. It does not soften the claim check: a missing field after a claim gives 0, and that is not 8.3. The tolerance stays at 0 throughout.

The breakdown deserves a case of its own. A week's row has a profit area that opens the breakdown and a state icon that ticks the week, and confusing the two would be an easy mistake in the screen. The new case opens the breakdown, checks the total of 8.3 and a balance of 0, then claims on the list underneath and expects the dialog and 8.3. That pins two things: looking pays nothing, and looking does not use the week up. I leave a pause of 1500 before the claim, in case taps that follow each other quickly are ignored; the claim test already pauses that long between opening its two screens.

In the existing breakdown test, the total and the 下级返利 row with +3.2 are checked, but the other non-zero part is not. If the 5.10 part were drawn as +0, the total would still read 8.3 and the test would pass. I look up a row showing +5.1, following the same formatting that turns 3.20 into +3.2. I find it by its amount, not its label, because the amount is what the week's figures settle. The zero part I leave alone, since how it is written is not clear from these figures.

The dividend sale test checks that the first entry under bonusSales has a num of 3. Entries of 3 and then 3 again, or 3 and then 0, would both satisfy that. Requiring exactly one entry makes both fail, while a single 3 passes as today. I count after the accepted sale rather than before it, so the check does not rely on how the list behaves while it is still empty.

I considered folding the breakdown case into the claim test, but that one already juggles a fresh and a stale screen, and a failure there would be harder to read. Every existing expectation stays at its present value; only the way the balance is read changes.

@@ -63,6 +63,12 @@
         tap(screen, R.id.tv_get_profit);
     }
 
+    /** The user's money as the server holds it now; a record without the field counts as 0. */
+    private double money(String id) throws Exception {
+        JsonObject user = Wallet.user(server, id);
+        return user.has("money") ? user.get("money").getAsDouble() : 0;
+    }
+
     /** An open week (3.20 + 5.10 + 0) is claimed into the wallet; the same week from a stale screen is refused. */
     @Test
     public void claimWeekOnce() throws Exception {
@@ -74,17 +80,36 @@
         GetProfitActivity second = profits(header);
         // 3.20 + 5.10 + 0 = 8.30, shown with two decimals.
         shows(first, R.id.tv_profit_this_week, "8.30");
+        // Listing the week pays nothing: the wallet is empty until the claim.
+        assertEquals(0, money("10001"), 0);
+        double other = money("10002");
         claim(first);
         Wallet.dialog(first, "getProfit");
-        JsonObject user = Wallet.user(server, "10001");
         // With a tolerance of 0, the claimed 8.3 must reach the user's money exactly.
-        assertEquals(8.3, user.get("money").getAsDouble(), 0);
+        assertEquals(8.3, money("10001"), 0);
         claim(second);
         Screens.idle(500);
         // No getProfit dialog on the stale screen means the repeat claim was refused.
         assertNull(second.getSupportFragmentManager().findFragmentByTag("getProfit"));
         // Money is still 8.3, so the week was not paid twice.
-        assertEquals(8.3, user.get("money").getAsDouble(), 0);
+        assertEquals(8.3, money("10001"), 0);
+        // Neither attempt paid anyone but the claimant.
+        assertEquals(other, money("10002"), 0);
+    }
+
+    /** Looking at a week's breakdown neither pays it nor uses it up: it is still claimed in full afterwards. */
+    @Test
+    public void claimWeekAfterBreakdown() throws Exception {
+        GetProfitActivity screen = profits(Wallet.circleHeader("10001"));
+        Wallet.row(screen, R.id.rv_recycler, WEEK).findViewById(R.id.ll_profit).performClick();
+        ProfitComponentActivity parts = Screens.next();
+        assertEquals("8.3", text(Wallet.form(parts), R.id.tv_total_income));
+        assertEquals(0, money("10001"), 0);
+        Screens.idle(1500);
+        // The claim is made on the list underneath, which was loaded before the breakdown.
+        claim(screen);
+        Wallet.dialog(screen, "getProfit");
+        assertEquals(8.3, money("10001"), 0);
     }
 
     /** A week's breakdown, and last week's withdrawal ranking from the header. */
@@ -99,6 +124,8 @@
         assertEquals("8.3", text(Wallet.form(parts), R.id.tv_total_income));
         // The 下级返利 row carries the 3.20 part, written as +3.2.
         assertTrue(Screens.texts(Wallet.row(parts, R.id.rv_recycler, "下级返利")).contains("+3.2"));
+        // The other non-zero part, 5.10, has a row too, found by its amount.
+        Wallet.row(parts, R.id.rv_recycler, "+5.1");
         // The ranking button sits on the claim list, so the earlier screen is tapped, not the
         // breakdown.
         tap(screen, R.id.tv_get_profit_rank);
@@ -167,6 +194,8 @@
         BonusCheckingActivity checking = Screens.next();
         // The server's first bonusSales entry records the 3 shares sold.
         assertEquals(3, server.stub.list("bonusSales").get(0).getAsJsonObject().get("num").getAsInt());
+        // It is the only entry: neither a sale of 0 nor a repeat of the 3 was recorded.
+        assertEquals(1, server.stub.list("bonusSales").size());
         tap(checking, R.id.tv_confirm);
         ShareBonusActivity again = Screens.next();
         // 8 - 3 = 5 left after the sale.
